The skull muzzle flash assumes the server always sends a unit-length shot direction, and it uses that vector as-is. A sender that passes a raw aim vector gets a stretched or squashed streak whose particles fly off faster or slower. A zero direction piles all five flames onto the muzzle. Several attacks build this packet from their own direction vectors, so this is easy to get wrong.

The visuals should look the same for any non-zero direction, whatever its length. When there is no usable direction, only the muzzle puff should show. The packet's wire format must not change.

Today the client handler places five flame particles at `i * 0.4` times the raw direction components from the muzzle. It gives each particle a velocity of `0.15` times those same components, plus a little Gaussian jitter. The record's documentation promises that `dirX`, `dirY` and `dirZ` form a unit vector, but nothing enforces it. The handler trusts the values completely. Any scale in the direction therefore feeds straight into both the spacing of the streak and the speed of the flames.

That promise is easy to break from the sending side. One attack names its argument `normalizedDir`, so it clearly normalizes first. Others pass `dir` or `baseDir` taken from their own aiming code. Whether those vectors are unit length depends on each attack and has to be checked one by one. Putting the guarantee where the particles are drawn removes that burden from every sender at once.

Take a muzzle at z = 0 and a direction of (0, 0, 2). Today the flames sit at z = 0, 0.8, 1.6, 2.4 and 3.2, and each drifts forward at about 0.3 per tick. That is twice the intended length and twice the intended speed. With normalization the same packet gives z = 0, 0.4, 0.8, 1.2 and 1.6 at about 0.15, which matches a sender that passed (0, 0, 1). A direction of (3, 4, 0) becomes (0.6, 0.8, 0) and is laid out the same way.

The degenerate case matters too. With (0, 0, 0) the current loop puts all five flames on the muzzle point, moved only by jitter with a spread of 0.02. The result is a clump instead of a streak. With no direction there is nothing to streak along. The sensible outcome is to keep the large smoke puff and skip the flames. I still spawn the puff before looking at the direction, so every shot leaves at least that.

I could normalize on the server before building the packet, or add the normalization to the codec's reader. Doing it in each sender repeats the same line in many attacks and leaves the next attack free to forget it. Changing the reader would silently rewrite the values the record carries, which surprises anyone who inspects a decoded packet. It also mixes presentation concerns into the codec. The wire layout of six doubles followed by the flag stays exactly as it is, so the codec and its comment do not change.

I will expose the cleaned-up direction as a small public method on the record, `shotDirection()`. It returns a `Vec3`, so I need to import `net.minecraft.world.phys.Vec3`. `Vec3.normalize()` already returns `Vec3.ZERO` when the length falls below 1.0E-4, which covers both exact zero and near-zero noise. However, it does not handle non-finite input. A NaN or infinite component would give a NaN vector and spray invisible or misplaced particles. So I check `Double.isFinite` on all three components first and return `Vec3.ZERO` if any fails. The handler then returns early when the result has zero squared length. The method lives on the record rather than inside the client-only nested class, so it can be tested without a running client.

For directions that are already unit length, normalizing changes nothing beyond floating-point rounding. The sender that passes `normalizedDir` keeps its current look. The record's components, the `TYPE`, the `STREAM_CODEC` and `handle` keep their signatures, so every caller compiles and sends the same bytes. The class documentation currently says the direction is the unit shot direction. That statement must change to say that any length is accepted and that a zero direction draws only the puff. I will also note the early return in a comment next to it.

A test should pin `shotDirection()` down on its own. (3, 4, 0) should give (0.6, 0.8, 0) within a small tolerance. (0, 0, 2) should give (0, 0, 1). (0, 0, 0) and something like (1e-6, 0, 0) should both give a vector of zero length. A component of `Double.NaN` or `Double.POSITIVE_INFINITY` should also give zero length. A round trip through `STREAM_CODEC` should still return the raw, unnormalized components. That shows the wire data is untouched and the cleanup happens only when drawing.

The particle loop itself does not change in shape. It is still five steps of 0.4, a forward push of 0.15 and jitter of 0.02, with `flame` chosen by `powered`. The only difference is that it reads from the normalized vector instead of the raw fields.

@@ -9,11 +9,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-only muzzle flash for a fired skull; dirX, dirY, dirZ is the unit shot direction and
- * powered switches the flame from smoke to soul fire.
+ * Client-only muzzle flash for a fired skull; dirX, dirY, dirZ is the shot direction and
+ * powered switches the flame from smoke to soul fire. The direction may have any length, the
+ * handler scales it to unit length; a zero or non-finite direction draws only the muzzle puff.
  */
 public record SkullFireVisualsPacket(double x, double y, double z, double dirX, double dirY, double dirZ, boolean powered) implements CustomPacketPayload {
 
@@ -39,6 +41,17 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * The shot direction scaled to unit length, or Vec3.ZERO when the sent direction is not
+     * finite or too short to point anywhere.
+     */
+    public Vec3 shotDirection() {
+        if (!Double.isFinite(dirX) || !Double.isFinite(dirY) || !Double.isFinite(dirZ)) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(dirX, dirY, dirZ).normalize();
+    }
+
     public static void handle(final SkullFireVisualsPacket packet, final IPayloadContext context) {
         ClientSided.handlePacket(packet);
     }
@@ -56,17 +69,23 @@
             // A puff of smoke hanging at the muzzle
             level.addParticle(ParticleTypes.LARGE_SMOKE, packet.x(), packet.y(), packet.z(), 0, 0.02, 0);
 
+            // The streak is laid out along the unit direction, so a sender that passes a scaled
+            // aim vector still gets the same spacing and speed. With no usable direction there is
+            // nothing to streak along, and the muzzle puff is all that shows.
+            Vec3 dir = packet.shotDirection();
+            if (dir.lengthSqr() == 0) return;
+
             // Short streak along the shot: five particles 0.4 blocks apart, each pushed forward
             // so the streak runs on ahead of the skull for a moment.
             for (int i = 0; i < 5; i++) {
                 double step = i * 0.4;
-                double px = packet.x() + packet.dirX() * step;
-                double py = packet.y() + packet.dirY() * step;
-                double pz = packet.z() + packet.dirZ() * step;
+                double px = packet.x() + dir.x * step;
+                double py = packet.y() + dir.y * step;
+                double pz = packet.z() + dir.z * step;
 
-                double vx = packet.dirX() * 0.15 + random.nextGaussian() * 0.02;
-                double vy = packet.dirY() * 0.15 + random.nextGaussian() * 0.02;
-                double vz = packet.dirZ() * 0.15 + random.nextGaussian() * 0.02;
+                double vx = dir.x * 0.15 + random.nextGaussian() * 0.02;
+                double vy = dir.y * 0.15 + random.nextGaussian() * 0.02;
+                double vz = dir.z * 0.15 + random.nextGaussian() * 0.02;
 
                 level.addParticle(flame, px, py, pz, vx, vy, vz);
             }
